The Redisson listener lists its instrumented classes as nearly seventy `set.add` calls. Each call repeats the full `org/redisson/` or `org/redisson/reactive/` prefix. The package a class belongs to is hidden in that repetition. Adding or checking a class means scanning long lines that differ only at the end, and a typo in the prefix is easy to miss.

The list should be easier to read and maintain. Each package should appear once, and the classes should be named by their simple names within it.

`getClasses` must still return exactly the same set of internal class names as today.

Right now `getClasses` creates a new `HashSet` and fills it with one `set.add` per class. Every literal is a complete JVM internal name. Forty-nine of them start with `org/redisson/` and are the synchronous object types, from `Redisson` itself through `RedissonPriorityDeque`. Then come `org/redisson/RedissonRx` and the odd nested name `org/redisson/rx/RxProxyBuilder$1$1`. After that is `org/redisson/RedissonReactive`, followed by sixteen wrappers under `org/redisson/reactive/`. That is sixty-eight entries in all. The method body is almost entirely repeated prefix text.

The duplication is the problem. The package path is written out sixty-seven times across the two common prefixes. The only part that carries information is the simple class name at the end of each line. A reader has to compare long strings to see which package a class is in. A mistyped prefix, such as a missing slash or `org/redison/`, would simply fail to match any class and go unnoticed. The grouping is only visible through comments placed between runs of calls.

I want each package prefix to exist once, as a constant. The class names should sit in plain arrays of simple names, one array per package. A small static helper can walk an array and add `prefix + simpleName` to the set. `getClasses` then becomes a handful of calls:
- the `org/redisson/` array with the `org/redisson/` prefix,
- the one nested rx class,
- the reactive array with the `org/redisson/reactive/` prefix.

The arrays can hold several names per line. That makes the list compact enough to scan, and a new class is one quoted word in the right array.

I considered one array of full internal names, iterated in a loop. That removes the repeated `set.add(` but keeps every prefix, so it only fixes half the problem.

I also considered stripping the `Redisson` and `Reactive` affixes, so an entry could be `Map` and be expanded to `RedissonMapReactive`. That goes too far. Grepping for `RedissonMapReactive` should still find it in this file. The rx nested class also fits no naming pattern, and the top-level `Redisson`, `RedissonRx` and `RedissonReactive` would need special cases. Keeping full simple names is the version that is both shorter and still searchable.

`org/redisson/RedissonRx` and `org/redisson/RedissonReactive` share the plain `org/redisson/` prefix. They can therefore go at the end of the main array, under a short comment marking them as the rx and reactive entry classes. The rx nested class `RxProxyBuilder$1$1` is the only entry in `org/redisson/rx/`. An array and a prefix constant for one name would be ceremony, so it stays a single `set.add` with its full name. It keeps its existing comment about being a nested anonymous class named by its `$` path.

The helper is private and static, with no state. Because `set` is created fresh inside `getClasses`, each call still returns a new, independently mutable collection. The file header comment promises exactly that, so it stays true. The arrays are private static fields that nothing outside the class can reach. `getClasses` only reads them, so sharing them across calls cannot leak mutation into a caller's set.

Order does not matter, since the result is a `HashSet`. It was already unordered, so grouping names differently within the arrays changes nothing observable. The return type stays `Set<String>` and the method signature is untouched. Whatever the bootstrap does with the returned set, probably matching it against the internal names of classes being loaded, keeps working with the same contents.

Two examples. Today `set.add("org/redisson/RedissonMap")` puts the string `org/redisson/RedissonMap` in the set. With the new code, `"RedissonMap"` sits in the main array and the helper adds `"org/redisson/" + "RedissonMap"`, which is the same string. Likewise `org/redisson/reactive/RedissonTopicReactive` now comes from `"org/redisson/reactive/" + "RedissonTopicReactive"`. The nested name `org/redisson/rx/RxProxyBuilder$1$1` is added literally in both versions.

Counting the entries confirms nothing is lost or added. The main array holds the forty-nine synchronous types plus `RedissonRx` and `RedissonReactive`, which is fifty-one. Add one rx nested class and sixteen reactive wrappers, and the total is sixty-eight, matching the sixty-eight calls today. When I write the arrays I need to copy every name exactly, including:
- `RedissonPermitExpirableSemaphore`, `RedissonLiveObjectService`, `RedissonPriorityBlockingDeque`;
- both `RedissonSetMultimapCache` and `RedissonListMultimapCache`;
- both `RedissonBucket` and `RedissonBuckets`, which are easy to collapse by mistake.

The Javadoc on `getClasses` currently says the names are in JVM internal form and describes the first group. The group description belongs on the arrays now, so the method comment should say the names are internal form, built by joining each package prefix with a simple name. The old comment introducing the reactive section moves onto the reactive array. The prefix constants end with a slash so the helper never has to add a separator. That keeps the join trivial and rules out doubled or missing slashes.

The exclusion set, `getTransformerMethod` and `addTag` have nothing to do with this duplication. I leave them alone. `excludesMethod` is already a compact literal list, and merging it into the same scheme would mix two unrelated concerns.

A test should call `getClasses` and check that the result has size sixty-eight. It should assert a sample from each group:
- `org/redisson/Redisson`,
- `org/redisson/RedissonPriorityDeque`,
- `org/redisson/RedissonRx`,
- `org/redisson/RedissonReactive`,
- `org/redisson/rx/RxProxyBuilder$1$1`,
- `org/redisson/reactive/RedissonBlockingDequeReactive`.

It should also check that no entry contains `//` or ends with `/`. Ideally it would compare the whole set against a snapshot of today's literal list, so that any dropped or misspelled name fails loudly. A second call should return a set that is equal but not the same instance, since callers may mutate what they get.

@@ -53,86 +53,63 @@
             "enableRedissonReferenceSupport"
     ));
 
+    private final static String REDISSON_PACKAGE = "org/redisson/";
+
+    private final static String REACTIVE_PACKAGE = "org/redisson/reactive/";
+
     /**
-     * Class names are in JVM internal form. The first group covers the Redisson entry class and
-     * the synchronous object types such as maps, lists, queues, locks, semaphores and topics.
+     * Simple names of classes in org/redisson: the Redisson entry class and the synchronous object
+     * types such as maps, lists, queues, locks, semaphores and topics, then the rx and reactive
+     * entry classes.
+     */
+    private final static String[] redissonClasses = {
+            "Redisson", "RedissonStream", "RedissonBinaryStream", "RedissonGeo", "RedissonBucket",
+            "RedissonRateLimiter", "RedissonBuckets", "RedissonHyperLogLog", "RedissonList",
+            "RedissonListMultimap", "RedissonLocalCachedMap", "RedissonMap", "RedissonSetMultimap",
+            "RedissonSetMultimapCache", "RedissonListMultimapCache", "RedissonSetCache",
+            "RedissonMapCache", "RedissonLock", "RedissonFairLock", "RedissonReadWriteLock",
+            "RedissonScript", "RedissonExecutorService", "RedissonRemoteService", "RedissonSortedSet",
+            "RedissonScoredSortedSet", "RedissonLexSortedSet", "RedissonTopic", "RedissonPatternTopic",
+            "RedissonDelayedQueue", "RedissonQueue", "RedissonBlockingQueue", "RedissonDeque",
+            "RedissonBlockingDeque", "RedissonAtomicLong", "RedissonLongAdder", "RedissonDoubleAdder",
+            "RedissonAtomicDouble", "RedissonCountDownLatch", "RedissonBitSet", "RedissonSemaphore",
+            "RedissonPermitExpirableSemaphore", "RedissonBloomFilter", "RedissonKeys", "RedissonBatch",
+            "RedissonLiveObjectService", "RedissonPriorityQueue", "RedissonPriorityBlockingQueue",
+            "RedissonPriorityBlockingDeque", "RedissonPriorityDeque",
+            //rx,reactive
+            "RedissonRx", "RedissonReactive"
+    };
+
+    /**
+     * Simple names of the reactive wrappers in the org/redisson/reactive package.
+     */
+    private final static String[] reactiveClasses = {
+            "RedissonReadWriteLockReactive", "RedissonMapCacheReactive", "RedissonListReactive",
+            "RedissonListMultimapReactive", "RedissonSetMultimapReactive", "RedissonMapReactive",
+            "RedissonSetReactive", "RedissonScoredSortedSetReactive", "RedissonLexSortedSetReactive",
+            "RedissonTopicReactive", "RedissonBlockingQueueReactive", "RedissonSetCacheReactive",
+            "RedissonBatchReactive", "RedissonKeysReactive", "RedissonTransactionReactive",
+            "RedissonBlockingDequeReactive"
+    };
+
+    /**
+     * Class names are in JVM internal form, built by joining each package prefix with the simple
+     * names listed for that package.
      */
     public Set<String> getClasses() {
         Set<String> set = new HashSet<String>();
-        set.add("org/redisson/Redisson");
-        set.add("org/redisson/RedissonStream");
-        set.add("org/redisson/RedissonBinaryStream");
-        set.add("org/redisson/RedissonGeo");
-        set.add("org/redisson/RedissonBucket");
-        set.add("org/redisson/RedissonRateLimiter");
-        set.add("org/redisson/RedissonBuckets");
-        set.add("org/redisson/RedissonHyperLogLog");
-        set.add("org/redisson/RedissonList");
-        set.add("org/redisson/RedissonListMultimap");
-        set.add("org/redisson/RedissonLocalCachedMap");
-        set.add("org/redisson/RedissonMap");
-        set.add("org/redisson/RedissonSetMultimap");
-        set.add("org/redisson/RedissonSetMultimapCache");
-        set.add("org/redisson/RedissonListMultimapCache");
-        set.add("org/redisson/RedissonSetCache");
-        set.add("org/redisson/RedissonMapCache");
-        set.add("org/redisson/RedissonLock");
-        set.add("org/redisson/RedissonFairLock");
-        set.add("org/redisson/RedissonReadWriteLock");
-        set.add("org/redisson/RedissonScript");
-        set.add("org/redisson/RedissonExecutorService");
-        set.add("org/redisson/RedissonRemoteService");
-        set.add("org/redisson/RedissonSortedSet");
-        set.add("org/redisson/RedissonScoredSortedSet");
-        set.add("org/redisson/RedissonLexSortedSet");
-        set.add("org/redisson/RedissonTopic");
-        set.add("org/redisson/RedissonPatternTopic");
-        set.add("org/redisson/RedissonDelayedQueue");
-        set.add("org/redisson/RedissonQueue");
-        set.add("org/redisson/RedissonBlockingQueue");
-        set.add("org/redisson/RedissonDeque");
-        set.add("org/redisson/RedissonBlockingDeque");
-        set.add("org/redisson/RedissonAtomicLong");
-        set.add("org/redisson/RedissonLongAdder");
-        set.add("org/redisson/RedissonDoubleAdder");
-        set.add("org/redisson/RedissonAtomicDouble");
-        set.add("org/redisson/RedissonCountDownLatch");
-        set.add("org/redisson/RedissonBitSet");
-        set.add("org/redisson/RedissonSemaphore");
-        set.add("org/redisson/RedissonPermitExpirableSemaphore");
-        set.add("org/redisson/RedissonBloomFilter");
-        set.add("org/redisson/RedissonKeys");
-        set.add("org/redisson/RedissonBatch");
-        set.add("org/redisson/RedissonLiveObjectService");
-        set.add("org/redisson/RedissonPriorityQueue");
-        set.add("org/redisson/RedissonPriorityBlockingQueue");
-        set.add("org/redisson/RedissonPriorityBlockingDeque");
-        set.add("org/redisson/RedissonPriorityDeque");
-        //rx,reactive
-        set.add("org/redisson/RedissonRx");
+        addClasses(set, REDISSON_PACKAGE, redissonClasses);
         // A nested anonymous class inside RxProxyBuilder, named by its $ path rather than by a
         // public Redisson type.
         set.add("org/redisson/rx/RxProxyBuilder$1$1");
-        // From here on come the reactive entry class and the reactive wrappers in the
-        // org/redisson/reactive package.
-        set.add("org/redisson/RedissonReactive");
-        set.add("org/redisson/reactive/RedissonReadWriteLockReactive");
-        set.add("org/redisson/reactive/RedissonMapCacheReactive");
-        set.add("org/redisson/reactive/RedissonListReactive");
-        set.add("org/redisson/reactive/RedissonListMultimapReactive");
-        set.add("org/redisson/reactive/RedissonSetMultimapReactive");
-        set.add("org/redisson/reactive/RedissonMapReactive");
-        set.add("org/redisson/reactive/RedissonSetReactive");
-        set.add("org/redisson/reactive/RedissonScoredSortedSetReactive");
-        set.add("org/redisson/reactive/RedissonLexSortedSetReactive");
-        set.add("org/redisson/reactive/RedissonTopicReactive");
-        set.add("org/redisson/reactive/RedissonBlockingQueueReactive");
-        set.add("org/redisson/reactive/RedissonSetCacheReactive");
-        set.add("org/redisson/reactive/RedissonBatchReactive");
-        set.add("org/redisson/reactive/RedissonKeysReactive");
-        set.add("org/redisson/reactive/RedissonTransactionReactive");
-        set.add("org/redisson/reactive/RedissonBlockingDequeReactive");
+        addClasses(set, REACTIVE_PACKAGE, reactiveClasses);
         return set;
+    }
+
+    private static void addClasses(Set<String> set, String packagePrefix, String[] simpleNames) {
+        for (String simpleName : simpleNames) {
+            set.add(packagePrefix + simpleName);
+        }
     }
 
     public List<TransformerMethod> getTransformerMethod() {
